Cut the repetition in the tab config test page. Each canned case spells out `.name()` on every tab in its lists, each optional tab key carries its own copy of the same null check, and the reset item and the generated cases each define the same tap handler. This buries what differs between cases and makes a new case tedious to write and easy to get wrong. We want each case to read as just its tabs, with every rule stated once. Item order, item texts and the config applied on tap must stay exactly as they are.

This page exists to try out tab layouts, so the part that matters is the table of cases in `setupItems`. At the moment that table is hard to scan. Every entry of every list is written as a `FuncTabType` constant followed by `.name()`, and the conversion takes up as much attention as the tabs themselves. The first two cases are meant to differ only in the user tab and one hidden page, yet finding that difference means reading past six `.name()` calls on two nearly identical lines.

The same pattern shows up twice more. In `addTabConfigCase`, the four single-tab keys, `startPage`, `userFT`, `liveFT` and `momentFT`, each have a three-line block that checks for null and appends the `toString()` value. Only the key and the variable change. The tap handler is also written twice: the 复原 item and the generated cases both build an `ItemAction` whose only job is to call `setTabConfig` with a fixed string.

None of this is wrong today, so the refactor has to be strictly neutral in behaviour. The cost is in maintenance: a new case means copying the conversion noise, and a new single-tab key means copying a block in which the key and the variable must both be changed. Forgetting one of the two would compile and quietly produce a misleading config, which is a bad property for a page used to judge how configs behave.

For the lists I want a small `tabNames` method that takes the constants as varargs and returns their names as a `List<String>`. The parameters of `addTabConfigCase` can then stay as they are, and so can the `isNotEmpty` checks and the `appendCollectionString` calls that receive the lists. The obvious alternative is to pass lists of `FuncTabType` and convert them at the point of appending. That would push the null handling into the conversion and hand `isNotEmpty` a list with a different element type, which I would have to check first. Converting at the call site avoids both questions.

The method must keep order and repeats, because one case deliberately lists `userTravel` twice to see what happens with a duplicate in `nearbyTop`. A plain `ArrayList` filled in argument order does that; a set would defeat the case. Under the present lines that case passes `userTravel`, `userTravel`, `userMatch` as names, and through `tabNames` it passes the same three strings in the same sequence. Cases that have no list keep passing a bare `null` for that argument, so the method never sees a null and needs no guard of its own.

For the single tabs, an `appendTab` method takes the builder, the key and the tab, and appends only when the tab is not null. I keep `toString()` there instead of switching to `name()` for symmetry with the lists. The two probably give the same text for these constants, but that depends on whether `FuncTabType` overrides `toString()`, and a tidy-up is no place to change which of the two gets written. The four calls stay in the present order, so the keys reach the builder in the same sequence and the item text, which is the builder's output, should not move.

The case starting with `liveHot` is a good one to trace. Today it passes `liveHot` and `liveGame`, then null for the live and moment tabs, null for the hidden pages, and a list of `userMatch` and `userTravel`. The first two checks pass, the next two fail, and the hidden-page check is skipped, so the builder receives `startPage`, `userFT` and `nearbyTop` only. With `appendTab` the same two calls append and the same two do nothing, and the list arrives with the same two names, so the resulting string is the same. The last case, which has only hidden pages, likewise appends nothing for its four null tabs and ends up with `invisiblePage` alone.

For the tap handler, `addTabConfigItem` takes a title and a config and registers the item. The reset entry passes 复原 and the same literal it hands to `setTabConfig` now, while each generated case passes its JSON as both title and config. Both parameters are final, so the anonymous class can capture the config just as it captures `json` today. I still go through `setTabConfig`, which leaves a single route from a tap to the strategy class.

The comment beside `json` explains that the variable being final makes a tap apply exactly the displayed text. Once the handler lives in its own method, that reasoning no longer holds as worded, because the guarantee comes from passing one string for both arguments. I reword the comment to say so. The imports shift too: `ArrayList` is needed and the static `asList` has no remaining use in the cases, so it goes.

Outside this class, `AppTestActivity` launches the page by its class, and `TestApiChangeActivityTest` builds it through Robolectric. Neither depends on the private methods I am reshaping, and the class name and its lifecycle are untouched, so both keep working without any change on their side.

A test worth having would pin down the item texts in order: 复原 first, then the six JSON strings, with the duplicated `userTravel` still present in the fourth of them. It would also tap one generated item and confirm that the string handed on equals the item's text, then tap the reset item and confirm that it hands on its own config and not its title. That last check matters most, because the title and config are now two adjacent strings that could be swapped without the compiler objecting.

@@ -13,43 +13,37 @@
 import base.sys.strategy.TabStrategy;
 import base.widget.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libx.android.common.JsonBuilder;
 
 import static base.common.utils.ObjectUtils.isNotEmpty;
 import static base.common.utils.ObjectUtils.isNotNull;
-import static java.util.Arrays.asList;
 
 public class TestTabConfigActivity extends BaseTestActivity {
 
     @Override
     protected void setupItems(Bundle savedInstanceState) {
-        addItem("复原", new ItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View itemView) {
-                setTabConfig("");
-            }
-        });
+        addTabConfigItem("复原", "");
 
         // Argument order is startPage, userFT, liveFT, momentFT, invisiblePage, nearbyTop. This
         // case and the next differ only in userFT and in the matching entry of invisiblePage.
         addTabConfigCase(FuncTabType.userOnline, FuncTabType.userOnline, FuncTabType.liveGame, FuncTabType.momentNearby,
-                asList(FuncTabType.liveGame.name(), FuncTabType.momentNearby.name(), FuncTabType.userOnline.name()),
-                asList(FuncTabType.userMatch.name(), FuncTabType.userTravel.name()));
+                tabNames(FuncTabType.liveGame, FuncTabType.momentNearby, FuncTabType.userOnline),
+                tabNames(FuncTabType.userMatch, FuncTabType.userTravel));
         addTabConfigCase(FuncTabType.userOnline, FuncTabType.userNew, FuncTabType.liveGame, FuncTabType.momentNearby,
-                asList(FuncTabType.liveGame.name(), FuncTabType.userNew.name(), FuncTabType.userOnline.name()),
-                asList(FuncTabType.userMatch.name(), FuncTabType.userTravel.name()));
+                tabNames(FuncTabType.liveGame, FuncTabType.userNew, FuncTabType.userOnline),
+                tabNames(FuncTabType.userMatch, FuncTabType.userTravel));
         addTabConfigCase(FuncTabType.liveHot, FuncTabType.liveGame, null, null,
-                null, asList(FuncTabType.userMatch.name(), FuncTabType.userTravel.name()));
+                null, tabNames(FuncTabType.userMatch, FuncTabType.userTravel));
         // userTravel appears twice here, to see how a duplicate in nearbyTop is handled.
         addTabConfigCase(null, null, null, null,
-                null, asList(FuncTabType.userTravel.name(), FuncTabType.userTravel.name(),
-                        FuncTabType.userMatch.name()));
+                null, tabNames(FuncTabType.userTravel, FuncTabType.userTravel, FuncTabType.userMatch));
         addTabConfigCase(null, null, null, null,
-                null, asList(FuncTabType.userHotcity.name(), FuncTabType.userMatch.name()));
+                null, tabNames(FuncTabType.userHotcity, FuncTabType.userMatch));
         addTabConfigCase(null, null, null, null,
-                asList(FuncTabType.liveGame.name(), FuncTabType.momentNearby.name(), FuncTabType.userOnline.name()), null);
+                tabNames(FuncTabType.liveGame, FuncTabType.momentNearby, FuncTabType.userOnline), null);
     }
 
     private void setTabConfig(String config) {
@@ -70,30 +64,41 @@
     private void addTabConfigCase(final FuncTabType startPageMode, final FuncTabType userFT, final FuncTabType liveFT,
                                   final FuncTabType momentFT, final List<String> invisiblePage, final List<String> nearbyTopMainPage) {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        if (isNotNull(startPageMode)) {
-            jsonBuilder.append("startPage", startPageMode.toString());
-        }
-        if (isNotNull(userFT)) {
-            jsonBuilder.append("userFT", userFT.toString());
-        }
-        if (isNotNull(liveFT)) {
-            jsonBuilder.append("liveFT", liveFT.toString());
-        }
-        if (isNotNull(momentFT)) {
-            jsonBuilder.append("momentFT", momentFT.toString());
-        }
+        appendTab(jsonBuilder, "startPage", startPageMode);
+        appendTab(jsonBuilder, "userFT", userFT);
+        appendTab(jsonBuilder, "liveFT", liveFT);
+        appendTab(jsonBuilder, "momentFT", momentFT);
         if (isNotEmpty(invisiblePage)) {
             jsonBuilder.appendCollectionString("invisiblePage", invisiblePage);
         }
         if (isNotEmpty(nearbyTopMainPage)) {
             jsonBuilder.appendCollectionString("nearbyTop", nearbyTopMainPage);
         }
-        // json is final, so a tap applies exactly the text the item displays.
-        final String json = jsonBuilder.toString();
-        addItem(json, new ItemAction() {
+        // json is both title and config, so a tap applies exactly the text the item displays.
+        String json = jsonBuilder.toString();
+        addTabConfigItem(json, json);
+    }
+
+    private void appendTab(JsonBuilder jsonBuilder, String key, FuncTabType tab) {
+        if (isNotNull(tab)) {
+            jsonBuilder.append(key, tab.toString());
+        }
+    }
+
+    // Keeps the given order and any repeated tab.
+    private List<String> tabNames(FuncTabType... tabs) {
+        List<String> names = new ArrayList<>();
+        for (FuncTabType tab : tabs) {
+            names.add(tab.name());
+        }
+        return names;
+    }
+
+    private void addTabConfigItem(final String title, final String config) {
+        addItem(title, new ItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View itemView) {
-                setTabConfig(json);
+                setTabConfig(config);
             }
         });
     }
